The recent IP location history can only grow or be wiped out entirely. There is no way to take out a single location or to clear away folders that have been deleted. Missing folders also keep their slots: when the history is full, adding a location drops the oldest entry even if it still exists, while a stale entry ahead of it survives. Lowering NUM_RECENT_IP_LOCATIONS has no effect on what is listed until the next add.

The history should:
- allow one location to be removed,
- allow entries whose folders no longer exist to be pruned,
- give up missing folders before existing ones when trimming,
- always list at most the configured number of locations.

Today the IP location history lives entirely in one list setting under IP_LOCATIONS_KEY. `addIpLocation` makes the path absolute, moves it to the front and trims from the tail until the list fits `NUM_RECENT_IP_LOCATIONS` (at least 1, default 10). It then saves. `getRecentIpLocations` reads the same list and keeps the non-empty, existing, unique directories. `clearIpLocations` empties the list. Nothing else touches the setting, so the only ways to change the history are "add one" and "forget everything".

The first weakness is how the trim treats stale entries. The cap counts every stored string, whether or not the folder still exists, and the trim always cuts from the end. Take a cap of 3 and a stored list of [A, B, C] where B has been deleted. Adding D gives [D, A, B]. C, which still exists, is thrown away, and the start page shows only [D, A]. The user loses a good entry while a dead one keeps its slot. The fix is to drop missing folders first and only then fall back to the oldest entries. With the new rule, the same input first gives [D, A, B, C]. The walk from the tail keeps C, removes B, and stops at size 3, leaving [D, A, C], and all three are shown.

I want missing entries to go only when the history is actually over the cap, not on every add. A network share or removable drive may be briefly unreachable. Purging it whenever anything is added would be surprising. As long as there is room, a temporarily missing folder stays. It is simply not listed, because the read path already filters on `isDirectory`. The walk runs from the end down to index 1, so the just-added entry at index 0 is never dropped, even if it does not exist yet. That matches today, where the new path is always kept. The walk stops as soon as the size fits. After it, the existing tail trim still runs for the case where every older entry exists.

The second weakness is on the read side. `getRecentIpLocations` never looks at the cap. If someone lowers NUM_RECENT_IP_LOCATIONS from 10 to 3 while ten locations are stored, the start page keeps listing up to ten until the next add trims the stored list. I apply the cap while reading too, stopping once `max` entries have been collected. For a stored list of ten existing folders and a setting of 3, the result goes from ten entries to the first three. For the usual case, where the stored list already fits, nothing changes. That includes the existing test, which adds one location and expects exactly that one back. `getIpLocationPaths` delegates to this method, so the start page picks up the same cap.

Reading the cap now happens in two places, so I pull it into a small private helper. The helper keeps the `Math.max(1, …)` floor and the default of 10 exactly as they are. Likewise, the blank-check plus `getAbsolutePath` normalisation is needed by both add and remove. A private helper returning null for null or blank input keeps the two in agreement. Removal must compare against the same absolute form that add stored, or removing a relative path would silently miss.

The third gap is the missing operations. I add a public method that removes one location. It takes the same kind of path `addIpLocation` accepts and returns whether anything was removed. It saves only when something changed, so a miss does not rewrite the settings file. It removes every copy of the path, not just the first. The read path tolerates duplicates, so it is plausible the setting can hold some, for example if edited by hand. A single `list.remove(p)` would leave the user wondering why the entry is still there.

I also add a public prune that rewrites the list without empty, missing or repeated entries. It preserves the order of what stays and returns how many entries went. Like removal, it saves only on a change. Returning a count, rather than nothing, lets a menu action say "nothing to clean up" without reading the list twice. I chose an explicit prune over silently pruning inside `getRecentIpLocations`. A getter that writes settings as a side effect would be unexpected. It would also permanently forget an unplugged drive just because the start page was drawn.

I considered moving IP locations into their own store class, alongside the project and checkpoint ones. That would put the logic next to its siblings, but callers reach this history through `RecentHistory` directly. `FileCommands` calls `addIpLocation`, and `ViewContainer` calls `clearIpLocations`. Keeping the operations here leaves those call sites untouched and the setting's format unchanged: still a plain list of absolute paths under the same key. All existing public methods keep their names and signatures.

A few edge cases remain. An empty string stored in the list counts as missing for eviction, because `new File("")` is not a directory. It is dropped by prune and was already skipped on read. Removing or pruning on an empty history returns false or 0 and does not save. With a cap of 1, adding always leaves just the new entry. The eviction walk never touches index 0 because it stops at index 1, and the tail trim handles the rest. That is the same result as today. `clearIpLocations` is untouched, and its comment stays true.

The class comment needs a line saying the IP history can now be trimmed one entry at a time and pruned of missing folders. The comment on `addIpLocation` has to say that missing folders are evicted before the oldest ones. The comment on `getRecentIpLocations` should mention the cap.

Tests should pin down several behaviours. The eviction order is the A/B/C/D case above, with B deleted between adds, expecting [D, A, C]. The read cap needs a stored list longer than a lowered setting, and the result must stop at the setting. Removal should cover a relative path matching its stored absolute form, a miss returning false, and duplicates all going. Prune should cover a deleted folder being dropped with a return of 1, surviving entries keeping their order, and a second prune returning 0.

@@ -12,7 +12,8 @@
  * checkpoints (RECENT_CHECKPOINTS) and managed IP locations (RECENT_IP_LOCATIONS), most recent
  * first, only paths that still exist. Projects and checkpoints are the stores of the File menu
  * (RecentProjects, RecentCheckpoints); IP locations are kept here, capped by NUM_RECENT_IP_LOCATIONS
- * (default 10).
+ * (default 10). Single IP locations can be removed, and locations whose folder is gone can be
+ * pruned; when the cap is reached, missing folders give way before existing ones.
  */
 public final class RecentHistory {
 
@@ -69,10 +70,14 @@
     return getRecentIpLocations();
   }
 
-  /** The recent IP locations that still exist as folders. */
+  /** The recent IP locations that still exist as folders, at most NUM_RECENT_IP_LOCATIONS of them. */
   public List<String> getRecentIpLocations() {
     List<String> out = new ArrayList<>();
+    int max = maxIpLocations();
     for (String p : AppSettings.getInstance().getListSetting(IP_LOCATIONS_KEY, null)) {
+      if (out.size() >= max) {
+        break;
+      }
       if (!p.isEmpty() && new File(p).isDirectory() && !out.contains(p)) {
         out.add(p);
       }
@@ -80,17 +85,26 @@
     return out;
   }
 
-  /** Puts an IP location first in the history, keeping at most NUM_RECENT_IP_LOCATIONS. */
+  /**
+   * Puts an IP location first in the history, keeping at most NUM_RECENT_IP_LOCATIONS. When the
+   * history is over the cap, older entries whose folder no longer exists are dropped before the
+   * oldest existing ones.
+   */
   public void addIpLocation(String path) {
-    if (path == null || path.trim().isEmpty()) {
+    String p = normalize(path);
+    if (p == null) {
       return;
     }
-    String p = new File(path).getAbsolutePath();
     AppSettings s = AppSettings.getInstance();
     List<String> list = s.getListSetting(IP_LOCATIONS_KEY, null);
     list.remove(p);
     list.add(0, p);
-    int max = Math.max(1, s.getInt("NUM_RECENT_IP_LOCATIONS", 10));
+    int max = maxIpLocations();
+    for (int i = list.size() - 1; i > 0 && list.size() > max; i--) {
+      if (!new File(list.get(i)).isDirectory()) {
+        list.remove(i);
+      }
+    }
     while (list.size() > max) {
       list.remove(list.size() - 1);
     }
@@ -98,9 +112,64 @@
     s.save();
   }
 
+  /**
+   * Takes one IP location (every copy of it) out of the history. Returns whether it was there; the
+   * history is saved only then.
+   */
+  public boolean removeIpLocation(String path) {
+    String p = normalize(path);
+    if (p == null) {
+      return false;
+    }
+    AppSettings s = AppSettings.getInstance();
+    List<String> list = s.getListSetting(IP_LOCATIONS_KEY, null);
+    boolean removed = false;
+    while (list.remove(p)) {
+      removed = true;
+    }
+    if (removed) {
+      s.setListSetting(IP_LOCATIONS_KEY, list);
+      s.save();
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every empty, repeated or no longer existing entry from the IP location history, keeping
+   * the order of the rest. Returns how many entries went; the history is saved only if any did.
+   */
+  public int pruneIpLocations() {
+    AppSettings s = AppSettings.getInstance();
+    List<String> list = s.getListSetting(IP_LOCATIONS_KEY, null);
+    List<String> kept = new ArrayList<>();
+    for (String p : list) {
+      if (!p.isEmpty() && new File(p).isDirectory() && !kept.contains(p)) {
+        kept.add(p);
+      }
+    }
+    int dropped = list.size() - kept.size();
+    if (dropped > 0) {
+      s.setListSetting(IP_LOCATIONS_KEY, kept);
+      s.save();
+    }
+    return dropped;
+  }
+
   /** Empties the IP location history (saved at once, as the project and checkpoint histories are). */
   public void clearIpLocations() {
     AppSettings.getInstance().setListSetting(IP_LOCATIONS_KEY, new ArrayList<>());
     AppSettings.getInstance().save();
   }
+
+  /** The absolute form a path is stored in, or null for a null or blank path. */
+  private static String normalize(String path) {
+    if (path == null || path.trim().isEmpty()) {
+      return null;
+    }
+    return new File(path).getAbsolutePath();
+  }
+
+  private static int maxIpLocations() {
+    return Math.max(1, AppSettings.getInstance().getInt("NUM_RECENT_IP_LOCATIONS", 10));
+  }
 }
